The andesite plains biome repeats the same block-state lookup three times in its surface config. It also writes its water and vegetation colours as bare negative integers, two places each. Readers must compare each literal by eye to see they match. Name each value once, with behaviour unchanged.

The CustomBiome constructor calls Blocks.field_196656_g.func_176223_P() three times inside one SurfaceBuilderConfig, one for each slot. A comment is needed to explain that all three are the same block. The builder chain passes -14329397 to both func_205412_a and func_205413_b. The grass and foliage overrides, func_225528_a_ and func_225527_a_, each return -13261999. Nothing in the code ties the paired literals together, so a later edit to one copy can leave the other behind without anyone noticing.

A local variable would be the obvious fix, but the values are needed inside the super(...) call, and Java allows no statements before it. Static final fields on CustomBiome solve this, because static initialisers run before any constructor. I add SURFACE_STATE, WATER_COLOR and VEGETATION_COLOR next to the class header and use them in the builder chain and in both colour overrides. SURFACE_STATE needs an import of net.minecraft.block.BlockState. The sky colour -5916161 appears only once, so I leave it as it is. I also reword the constructor comment so it names the shared state.

Timing: CustomBiome is loaded the first time the queued supplier builds the biome. Until now the state was looked up at that same point, inside the constructor. The static field is now set during class initialisation just before it, which is no earlier in mod loading, so the block registry is ready by then. The primitive int constants are compile-time constants and change nothing.

The results must stay identical. The surface config still gets the default andesite state in all three slots, and both water colour setters still receive -14329397. func_225528_a_ still returns -13261999 for any x and z, for example (0, 0) or (100, -50), and func_225527_a_ returns the same value. The registry name, the ObjectHolder field and the feature list are untouched, so code that reads the features of AndesitePlainsBiome.biome keeps working. A check comparing these colour returns and the surface config's top, under and underwater states before and after would confirm it.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.cenmod.CenmodModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -53,14 +54,18 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 3));
 	}
 	static class CustomBiome extends Biome {
+		// Shared by the top, under and underwater surface layers.
+		private static final BlockState SURFACE_STATE = Blocks.field_196656_g.func_176223_P();
+		private static final int WATER_COLOR = -14329397;
+		private static final int VEGETATION_COLOR = -13261999;
+
 		public CustomBiome() {
-			// The same block state fills all three SurfaceBuilderConfig slots, so top, under and
+			// SURFACE_STATE fills all three SurfaceBuilderConfig slots, so top, under and
 			// underwater layers use one block.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(1.2F).func_205420_b(0F)
-					.func_205414_c(0.8F).func_205415_a(Biome.RainType.RAIN).func_205419_a(Category.PLAINS).func_205412_a(-14329397)
-					.func_205413_b(-14329397).func_205418_a("plains")
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196656_g.func_176223_P(),
-							Blocks.field_196656_g.func_176223_P(), Blocks.field_196656_g.func_176223_P())));
+					.func_205414_c(0.8F).func_205415_a(Biome.RainType.RAIN).func_205419_a(Category.PLAINS).func_205412_a(WATER_COLOR)
+					.func_205413_b(WATER_COLOR).func_205418_a("plains")
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(SURFACE_STATE, SURFACE_STATE, SURFACE_STATE)));
 			// Any change here must also be made in the ObjectHolder string above, or the field
 			// stays null.
 			setRegistryName("andesite_plains");
@@ -93,14 +98,14 @@
 		@Override
 		public int func_225528_a_(double x, double z) {
 			// Fixed result, independent of the coordinates passed in.
-			return -13261999;
+			return VEGETATION_COLOR;
 		}
 
 		// foliage colour
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -13261999;
+			return VEGETATION_COLOR;
 		}
 
 		// sky colour
